A payer row holds its address only as separate parts: two street lines, city, state and postal code. Anyone who prints the payer's address on a claim form, letter or screen has to assemble it, and has to work out each time what to do with an empty second line or a missing state. We want the row to supply the payer address as ready-to-print lines, with blank parts left out and no stray commas or spaces. The stored values, and what the existing getters return, must stay exactly as they are.

The comment at the top says the class has no logic of its own and that every getter returns exactly what its setter last stored. For the payer address that means five loose values: addr1, addr2, city, state and postalCode. That is right for a row read from the database, but an address is almost always used as a block of lines, and nothing on the row builds one. Each place that prints a payer address has to join the parts itself.

The joining is simple when every part is filled and awkward otherwise. A plain concatenation of city, comma, state and postal code gives ", MI 48084" when the city is blank, and "Troy,  48084" with a dangling comma and two spaces when the state is blank. An empty addr2 leaves a hole in the middle of the block. These rules depend only on the five payer values, so the row is the natural home for them. The comment above setAddr1 also warns that the inherited plan fields may hold an address of their own, and a method that reads the payer parts directly removes any chance of mixing the two.

I want a method that returns a list of strings, one per printed line, rather than one string with line breaks. A form may put each line in its own box, while a page wants its own markup between lines, and a list serves both without the row choosing a separator. The payer name stays out, since callers can already get it with getPayerName and may want to style or place it differently.

I name it payerAddressLines, without a get prefix. The DAO hands this class over by name, so rows are probably filled by reflection over bean properties. A getter with no matching setter would show up there as a new read-only property, which is probably harmless but has no benefit. Leaving the prefix off also keeps the promise in the top comment literally true: getters still return what was stored. Only the claim that there is no logic at all becomes false, so that sentence has to change.

The last line is built in two steps by the same small helper. City and state are joined with a comma and a space, then that result and the postal code are joined with a single space. The helper writes its separator only when both sides have text. Every combination of missing parts then comes out clean without a branch for each one: state and postal code alone give "MI 48084", city and postal code alone give "Troy 48084", and a lone postal code stands by itself.

Two kinds of blank need care. setAddr1 stores whatever it is given, so a null can sit in the field, and a fixed-width column may come back padded with spaces. I treat null as empty text and trim each part before deciding whether it is filled. Trimming affects only the returned lines and never the fields, so getPostalCode still gives back the padded value if that was stored. This is worth saying beside the address setters, because someone comparing the two outputs may otherwise be puzzled.

Take addr1 "10 Main St", addr2 "", city "Troy", state "MI" and postalCode "48084". Today a caller gets those five strings back one at a time, including the empty one. With the new method the same row also gives two lines, "10 Main St" and "Troy, MI 48084". If addr2 is "Suite 4 " and state is null, it gives three lines: "10 Main St", "Suite 4" and "Troy 48084". A row with no address at all gives an empty list, not a list holding one empty string, so a caller can skip the block with a single check.

A test should pin down the full address, the blank second line, each missing part of the last line, a null part, a padded part and the entirely blank address. It should also check that the getters return the untrimmed values after the method has run, and that changing a returned list does not affect the next call, since a fresh list is built every time. The existing DAO test reads only the key, the name and getPayToQual, none of which this touches.

@@ -1,12 +1,15 @@
 /*
  * Holds one joined plan-and-payer row. The plan half lives in the inherited fields and the payer
  * half in the fields declared here, and each half is filled and read only through its own setters
- * and getters. The class has no logic of its own, so every value a getter returns is exactly the
- * one its setter last stored.
+ * and getters. Every value a getter returns is exactly the one its setter last stored. The only
+ * logic here is payerAddressLines(), which puts the payer address together for printing and
+ * changes no field.
  */
 package com.mm2.common.base.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat row of an insurance plan joined with its payer (SELECT InsurancePlans.*, Payers.*).
@@ -98,7 +101,8 @@
 
 	/**
 	 * Payer address fields, separate from any address the inherited plan fields may hold; setting
-	 * one never touches the other.
+	 * one never touches the other. Values are kept as given; payerAddressLines() trims only the
+	 * lines it returns.
 	 */
 	public void setAddr1(String addr1) {
 		this.addr1 = addr1;
@@ -140,6 +144,39 @@
 		return postalCode;
 	}
 
+	/**
+	 * Payer address as printable lines: addr1, addr2, then "city, state postalCode". Blank or null
+	 * parts are left out together with their separator, so a row without an address gives an empty
+	 * list. Each call builds a new list. Not named as a getter, so it is no bean property.
+	 */
+	public List<String> payerAddressLines() {
+		String cityAndState = joinFilled(city, ", ", state);
+		String[] candidates = { trimmed(addr1), trimmed(addr2), joinFilled(cityAndState, " ", postalCode) };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!candidate.isEmpty()) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins two parts, using the separator only when both of them hold text.
+	 */
+	private static String joinFilled(String left, String separator, String right) {
+		String first = trimmed(left);
+		String second = trimmed(right);
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
